Bearings worked out from two positions are accepted however close together those positions are. A parked device whose fixes drift by half a metre gets an arbitrary bearing from its last fix. A snapped point a few centimetres from the next route point can swing the heading the wrong way.

Let callers give a minimum distance in metres, both when resolving the bearing between two route points and when building the app's record of a fix. Below it, the record has no bearing from the last fix but keeps the distance, and a moving fix with its own bearing uses that between route points. Callers that give no minimum must get today's results.

Two functions here derive a bearing from a pair of positions. resolveBearingBetween takes the bearing from one Point to another, and its only guard is exact equality of longitude and latitude. toInfoLocation fills bearingPreLocation from previous.bearingTo(this) whenever previous is non-null, with no guard at all. The direction between two positions means little once their separation is no larger than the error in the positions themselves, and neither function takes that separation into account.

For the route case, I take from at longitude 10.0, latitude 50.0 and to at longitude 10.0, latitude 49.999999, with a moving fix whose own bearing is 90. The points are not equal, so the present code returns 180, although they are only about 0.11 m apart and a rounding step in the sixth decimal could produce that gap. With a minimum of 2 metres the result becomes 90, the fix's own bearing. With no minimum given it stays 180. For the record, I take a previous fix half a metre due south of the current one. Today bearingPreLocation is 0 and distancePreLocation is about 0.5. With a minimum of 3 metres, bearingPreLocation becomes null and distancePreLocation is still about 0.5.

I make the minimum an optional last parameter on both functions, with a default of 0f, instead of fixing a threshold. A sensible value depends on the use, since walking and driving differ, and a fixed non-zero value would change results for everyone. The comparison is strict: a separation below the minimum is rejected and one equal to it is accepted. A distance is never below zero, so the default rejects nothing, and two fixes at the same spot still get whatever bearingTo gives them now. A negative minimum behaves like zero.

The two functions need different answers when the positions are too close. bearingPreLocation already receives null when there is no previous fix, so null is a natural way to say that no bearing is known. distancePreLocation should stay filled, because a small distance is still a valid measurement and lets a reader of the record see why the bearing is absent. resolveBearingBetween returns a non-null Float, and making it nullable would break its callers, so it has to fall back to the fix's own bearing, as it already does for coinciding points.

That fallback needs care. A Location without a bearing reports 0, so using it blindly would turn a stationary fix to the north, which is worse than a rough bearing along the route. I therefore use the fix's own bearing below the minimum only when hasBearing() and hasMovingSpeed() both hold; otherwise the bearing between the points stands. The exact-equality case comes first and keeps returning bearing unconditionally, because changing it would alter what callers get without asking for anything new.

For the points I measure with TurfMeasurement.distance and must pass TurfConstants.UNIT_METERS, since that library's distance defaults to kilometres. For the fixes I use distanceTo, the same measure that fills distancePreLocation, so the threshold and the recorded distance agree. A default value alone would change the JVM signature of both functions, so I mark them with @JvmOverloads. Any Java code then keeps its present calls, and Kotlin callers can leave the argument out.

Tests should pin the default first: near points still give the bearing between them, and a close previous fix still gives a bearing. With a minimum, they should cover the two examples above, a separation well beyond the minimum, and coinciding points. They should also cover a near pair of points with a fix that has no bearing and with one that is not moving, both of which must keep the bearing between the points. The record test should check that distancePreLocation remains set while bearingPreLocation is null. Location needs a real or simulated Android implementation for these tests, since both distanceTo and bearingTo do actual work here.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import com.mapbox.geojson.Point
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
 import io.ixrefen.app.utils.location.InfoLocation
 import kotlin.math.abs
@@ -23,6 +24,15 @@
 
 private fun wrap360(bearing: Double): Float = (((bearing % 360.0) + 360.0) % 360.0).toFloat()
 
+/** Distance in metres between two points. */
+private fun Point.metersTo(other: Point): Double =
+    TurfMeasurement.distance(this, other, TurfConstants.UNIT_METERS)
+
+/** Bearing from [previous] to this fix, or null when the two lie less than [minDistance] metres apart. */
+private fun Location.bearingFrom(previous: Location, minDistance: Float): Float? =
+    if (previous.distanceTo(this) < minDistance) null
+    else wrap360(previous.bearingTo(this).toDouble())
+
 /**
  * Bearing for a fix snapped onto a road whose direction of travel is [lineBearing]: the road's
  * bearing, unless the fix moves with a heading more than 90 degrees off it (then null: the snap
@@ -34,18 +44,35 @@
     return if (angleDifference(bearing, road) <= 90f) road else null
 }
 
-/** Bearing from the snapped point [from] toward the next route point [to]; the fix's own if they coincide. */
-fun Location.resolveBearingBetween(from: Point, to: Point): Float =
-    if (from.longitude() == to.longitude() && from.latitude() == to.latitude()) bearing
-    else wrap360(TurfMeasurement.bearing(from, to))
+/**
+ * Bearing from the snapped point [from] toward the next route point [to]; the fix's own if they coincide.
+ * When they lie less than [minDistance] metres apart, a moving fix that has a bearing also keeps its
+ * own; any other fix still takes the bearing between the points.
+ */
+@JvmOverloads
+fun Location.resolveBearingBetween(from: Point, to: Point, minDistance: Float = 0f): Float {
+    if (from.longitude() == to.longitude() && from.latitude() == to.latitude()) return bearing
+    val hasOwnHeading = hasBearing() && hasMovingSpeed()
+    if (hasOwnHeading && from.metersTo(to) < minDistance) return bearing
+    return wrap360(TurfMeasurement.bearing(from, to))
+}
 
-/** Builds the app's record of this fix; [previous] gives the bearing and distance from the last fix. */
-fun Location.toInfoLocation(previous: Location?, satellite: Int, duration: Long): InfoLocation = InfoLocation(
+/**
+ * Builds the app's record of this fix; [previous] gives the bearing and distance from the last fix.
+ * The bearing is left null when the two fixes lie less than [minDistance] metres apart.
+ */
+@JvmOverloads
+fun Location.toInfoLocation(
+    previous: Location?,
+    satellite: Int,
+    duration: Long,
+    minDistance: Float = 0f
+): InfoLocation = InfoLocation(
     satellite = satellite,
     accuracy = accuracy,
     bearing = bearing,
     hasBearing = hasBearing(),
-    bearingPreLocation = previous?.let { wrap360(it.bearingTo(this).toDouble()) },
+    bearingPreLocation = previous?.let { bearingFrom(it, minDistance) },
     distancePreLocation = previous?.distanceTo(this),
     duration = duration,
     time = time,
